The booking confirmation for a travel offer shows only a fixed question and payment hint. It never says which trip is being booked, for which dates, or what it will cost. The screen lists both the member and the non-member price, and the booking sends one of them depending on the user's membership. The user therefore confirms a charge without seeing the amount that applies to them. The confirmation should summarise the trip's name, its dates, and the price that will actually be recorded, labelled as member or non-member price. The existing question and payment hint should stay.

Today `submit` only calls `showDialog`, and `showDialog` puts one fixed sentence into the `SuccessDialog`. The sentence asks whether to book this travel item and says to check the service record and pay there. The decision about what will be charged is made later, inside `uploadBooking`, after the user has already confirmed. There, `CodeUtils.IsHuiyuan(users)` chooses between `mTravel.getMembersPrice()` and `mTravel.getUNMembersPrice()`, and the chosen value goes into `params` as the last field. The screen shows both prices side by side, so the user has no way of knowing from the dialog which of the two will be recorded.

The logic that decides the price already exists. The dialog simply has no access to it because it is written inline in `uploadBooking`. So I will move the two pieces the dialog needs into small private helpers. `loadUser` reads the cached "user" JSON from `SharePrefUtil` and parses it with `GsonTools` only when the entry is non-empty, otherwise it returns null. `pickPrice` takes the `Users` and returns the member or non-member price using the same `IsHuiyuan` test. `uploadBooking` then calls both helpers instead of its inline versions. This means the dialog and the upload cannot disagree about the price, which is the whole point of showing it.

I considered working out the price once in `showDialog` and passing it into `uploadBooking`. I decided against it. `uploadBooking` reloads the user right before sending, and keeping that avoids tying the upload to a value captured when the dialog opened. It also keeps the order of `params` and the call to `HttpEngine.uploadServiceRecord` untouched. Nothing the server receives changes: the same seven fields go in the same slots, and the price string is exactly what it was before.

The new dialog text has three short lines in front of the existing sentence: "项目：" with the offer name, "时间：" with begin and end joined by " 至 ", and a price line. The price line uses the label 会员价 or 非会员价 and the same "￥…元" form that `initView` uses for the price views. The original question and payment hint stay word for word after the summary. The lines are separated with "\n". The dialog content is probably shown in an ordinary TextView, where newlines break lines, but that is worth checking on a device. The dates come from `mTravel.getBeginTime()` and `getEndTime()`, which `initView` also writes into `tv_beginTime` and `tv_endTime`. So they match what `uploadBooking` later reads back from those views.

An example: an offer named 海南三日游 from 2016/05/01 to 2016/05/03, with member price "300" and non-member price "500". Today a member and a non-member both see only 您是否要预约该旅游项目？… and nothing else. With the change, a member sees 项目：海南三日游, then 时间：2016/05/01 至 2016/05/03, then 会员价：￥300元, followed by the old sentence. After confirming, `uploadBooking` sends "300". A non-member sees 非会员价：￥500元 and the upload sends "500".

The edge case is a missing cached user. `uploadBooking` already dereferences `users` without a check, and I am not changing that behaviour there. For the dialog, though, I don't want opening a confirmation to depend on how `IsHuiyuan` handles null. So when `loadUser` returns null, the dialog falls back to the old fixed text unchanged. An empty name or empty prices would just produce an empty field in the summary, the same as the screen itself shows.

Nothing outside this class is affected. The class name, its argument keys ("travel", "serviceItem", "content"), and its fragment navigation stay as they are, so the caller that builds the bundle and calls `MainActivity.changeFragment` keeps working. The comment on the price choice in `uploadBooking` is updated to say that the dialog shows the same price. The comment about parsing the cached user moves with that code into `loadUser`.

A test should cover three cases: a member user, where the dialog content contains 会员价 and the member price and `params[6]` equals the member price; a non-member user, where it contains 非会员价 and the non-member price and `params[6]` equals that; and the case with no "user" entry in preferences, where the content is exactly the original sentence.

@@ -135,13 +135,7 @@
     }
 
     private void uploadBooking() {
-        Users users = null;
-        // The logged-in user is cached as JSON under "user"; it is parsed only when that entry is
-        // non-empty.
-        String userStr = SharePrefUtil.getString(mContext, "user", "");
-        if (!userStr.equals("")) {
-            users = GsonTools.changeGsonToBean(userStr, Users.class);
-        }
+        Users users = loadUser();
         String userID = users.getResult().getID() + "";
         String serviceID = serviceItem.getID() + "";
         // The dates are read back from the text views filled in initView, so they equal the
@@ -161,14 +155,9 @@
         // arguments.
         String ServiceContent = "休闲旅游:"+mNeirong;
         String memo = "";
-        // Member status decides which of the offer's two prices is sent.
-        boolean ishuiyuan = CodeUtils.IsHuiyuan(users);
-        String price;
-        if (ishuiyuan) {
-            price = mTravel.getMembersPrice();
-        } else {
-            price = mTravel.getUNMembersPrice();
-        }
+        // Member status decides which of the offer's two prices is sent; the confirmation dialog
+        // shows the same price.
+        String price = pickPrice(users);
 
         MyHttpTask<String, String> getHttpTask = new MyHttpTask<String, String>(mContext) {
             @Override
@@ -228,10 +217,41 @@
                 myDialog.hide();
             }
         });
-        myDialog.setContent("您是否要预约该旅游项目？如果预约成功，请到我的服务记录查看该预约信息，并支付费用。");
+        String content = "您是否要预约该旅游项目？如果预约成功，请到我的服务记录查看该预约信息，并支付费用。";
+        // Summarise the trip and the price that will actually be recorded, so the user knows
+        // which of the two prices applies before confirming.
+        Users users = loadUser();
+        if (users != null) {
+            String priceLabel = CodeUtils.IsHuiyuan(users) ? "会员价" : "非会员价";
+            content = "项目：" + mTravel.getName()
+                    + "\n时间：" + mTravel.getBeginTime() + " 至 " + mTravel.getEndTime()
+                    + "\n" + priceLabel + "：￥" + pickPrice(users) + "元\n"
+                    + content;
+        }
+        myDialog.setContent(content);
         // Touches outside the dialog are ignored, so the user must pick confirm or cancel.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.show();
+    }
+
+    private Users loadUser() {
+        // The logged-in user is cached as JSON under "user"; it is parsed only when that entry is
+        // non-empty.
+        String userStr = SharePrefUtil.getString(mContext, "user", "");
+        if (!userStr.equals("")) {
+            return GsonTools.changeGsonToBean(userStr, Users.class);
+        }
+        return null;
+    }
+
+    /**
+     * Member status decides which of the offer's two prices applies.
+     */
+    private String pickPrice(Users users) {
+        if (CodeUtils.IsHuiyuan(users)) {
+            return mTravel.getMembersPrice();
+        }
+        return mTravel.getUNMembersPrice();
     }
 
     @OnClick(R.id.tv_contact_service)
